Columns that use the types introduced with Firebird 3 and Firebird 4 have no proper type name today. A BOOLEAN, DECFLOAT, INT128, TIME WITH TIME ZONE or TIMESTAMP WITH TIME ZONE column comes out as the text "NULL", so any DDL written from it is wrong. We want each of these columns to get the name that Firebird accepts in a column definition, including the 16 or 34 digit precision for DECFLOAT. NUMERIC and DECIMAL columns stored in 128 bits should be named as such, just like the narrower ones. Names for the types already supported must stay the same.

The method getDataTypeName turns a type code, a sub-type and a scale into the SQL name used in DDL text. It knows the codes by their FBT_ constants, and whatever the switch does not match drops out at the bottom to return "NULL". That is a string, not a null reference, so nothing fails at the point of the call. The bad name simply travels on, probably into a column definition that the server will reject or that a reader will misunderstand.

The gap is in the list of codes. Firebird 3 stores BOOLEAN columns under code 23. Firebird 4 adds 24 and 25 for the two DECFLOAT widths, 26 for INT128, and 28 and 29 for the time and timestamp types with a time zone. None of these has a constant or a case today. Code 27 in the middle of that range is the long-standing FBT_DOUBLE, so the new numbers have to be entered one by one and not as a run.

BOOLEAN is the simplest case. With type 23, sub-type 0 and scale 0, the present code skips the negative scale branch, finds no case in the main switch and returns "NULL". With a case of its own the same input returns "BOOLEAN". The two time zone types work the same way: 28 gives "TIME WITH TIME ZONE" and 29 gives "TIMESTAMP WITH TIME ZONE". I place each next to its counterpart without a zone, so the pairs read together.

DECFLOAT needs a little more care, because the precision is not a separate argument here; it is implied by the code. A bare DECFLOAT in a column definition means 34 digits, so returning only that word for code 24 would silently widen a 16 digit column when the DDL is run. I therefore put the precision in the name: "DECFLOAT(16)" for 24 and "DECFLOAT(34)" for 25. A caller that appends its own length or precision probably does so only for names such as NUMERIC or VARCHAR, but that still has to be checked.

INT128 is the one that touches existing logic, since it is both a plain type and the storage for wide NUMERIC and DECIMAL columns. The negative scale branch lists SHORT, LONG, INT64 and DOUBLE, and names them DECIMAL for sub-type 2 and NUMERIC otherwise. Take type 26, sub-type 1 and scale -4: today the branch does not list the code, the main switch does not either, and the result is "NULL". Once INT128 belongs to that branch, the answer is "NUMERIC", and sub-type 2 with the same scale gives "DECIMAL".

A scale of zero is the easy one to miss. A NUMERIC(30, 0) column also has code 26, with scale 0 and sub-type 1, so it never enters the negative scale branch. The INT64 case already deals with the same situation: it returns "BIGINT" only when the sub-type is 0, and otherwise chooses between DECIMAL and NUMERIC. INT128 should follow that pattern, so 26 with sub-type 0 and scale 0 gives "INT128", while sub-types 1 and 2 give "NUMERIC" and "DECIMAL".

That would make a third copy of the choice between DECIMAL and NUMERIC. I prefer to move it into a small private method, getExactNumericName, and have the negative scale branch, the INT64 case and the new INT128 case all call it. It takes only the sub-type, because each caller has already settled whether the plain name applies. For the existing codes the result does not move: sub-type 2 is still DECIMAL and everything else reaching that choice is still NUMERIC.

I also consider folding INT128 into the INT64 case with a conditional on the type for the plain name. It would be shorter, but the cases in this switch test at most the sub-type, and a second test of the type inside a case would break that. A lookup table from code to name is no better, since sub-type and scale matter for some of the codes.

The new constants are public and sit after FBT_BLOB with a short comment saying which server version brings them, in line with the others. The comment on the negative scale branch lists the codes it applies to, so it has to mention INT128 too. The class comment gains a sentence saying that the newer types are covered. No existing constant changes its name or value, and the signature of getDataTypeName stays as it is, so existing calls keep compiling.

A test should pin down one result for each of 23, 24, 25, 28 and 29, and for 26 the full grid of sub-types 0, 1 and 2 with scale 0 and a negative scale. With a negative scale, sub-type 0 gives "NUMERIC", as it does for INT64. Because the shared choice moves, the test should also hold INT64 and LONG in place: LONG with scale -2 and sub-type 0 is "NUMERIC", INT64 with scale 0 is "BIGINT", "NUMERIC" and "DECIMAL" for sub-types 0, 1 and 2. One code that remains unknown, such as 99, should still give "NULL".

@@ -1,7 +1,8 @@
 /*
  * Maps Firebird column type codes, together with sub-type and scale, to the SQL type names written
  * in DDL text. The class holds only static members and cannot be instantiated. The FBT_ constants
- * name the type codes that the switch tests.
+ * name the type codes that the switch tests. The column types introduced with Firebird 3 and
+ * Firebird 4 are covered as well.
  */
 package com.prirodor.sqldeveloper.firebirdprovider.adapter;
 
@@ -10,7 +11,7 @@
     private FirebirdDataTypes() {}
        
     public static String getDataTypeName(short type, short subType, short scale) {
-        // A negative scale on a SHORT, LONG, INT64 or DOUBLE code is named NUMERIC, or DECIMAL
+        // A negative scale on a SHORT, LONG, INT64, INT128 or DOUBLE code is named NUMERIC, or DECIMAL
         // when the sub-type is 2, instead of its plain type. For example, FBT_LONG with scale -2
         // gives NUMERIC, not INTEGER. Other codes fall through to the switch below.
         if (scale < 0 ) {
@@ -18,11 +19,9 @@
             case FBT_SHORT:
             case FBT_LONG:
             case FBT_INT64:
+            case FBT_INT128:
             case FBT_DOUBLE:
-                // sub type 2 marks a DECIMAL column
-                if (subType == 2)
-                    return "DECIMAL";
-                return "NUMERIC";
+                return getExactNumericName(subType);
             }
         }
         switch (type) {
@@ -37,10 +36,20 @@
         case FBT_DOUBLE_FLOAT:
         case FBT_DOUBLE:
             return "DOUBLE PRECISION";
+        // The precision of a DECFLOAT follows from its type code. It is part of the name, because
+        // a bare DECFLOAT means 34 digits in DDL text.
+        case FBT_DECFLOAT_16:
+            return "DECFLOAT(16)";
+        case FBT_DECFLOAT_34:
+            return "DECFLOAT(34)";
+        case FBT_BOOLEAN:
+            return "BOOLEAN";
         case FBT_DATE:
             return "DATE";
         case FBT_TIME:
             return "TIME";
+        case FBT_TIME_TZ:
+            return "TIME WITH TIME ZONE";
         case FBT_TEXT:
             return "CHAR";
         // With zero or positive scale, an INT64 is BIGINT only for sub-type 0. Sub-type 2 still
@@ -48,11 +57,17 @@
         case FBT_INT64:
             if (subType == 0)
                 return "BIGINT";
-            if (subType == 2)
-                return "DECIMAL";
-            return "NUMERIC";
+            return getExactNumericName(subType);
+        // An INT128 follows the same rule as an INT64. For example, a NUMERIC(30, 0) column has
+        // scale 0 and sub-type 1, and gives NUMERIC, not INT128.
+        case FBT_INT128:
+            if (subType == 0)
+                return "INT128";
+            return getExactNumericName(subType);
         case FBT_TIMESTAMP:
             return "TIMESTAMP";
+        case FBT_TIMESTAMP_TZ:
+            return "TIMESTAMP WITH TIME ZONE";
         case FBT_VARYING:
             return "VARCHAR";
         // Blob sub-types are grouped into four labels (below 0, 0, 1 and above 1), so sub-type 5
@@ -71,6 +86,15 @@
         return "NULL";
     }
 
+    // Names a column that is stored as a scaled number. The caller has already ruled out the
+    // plain type name.
+    private static String getExactNumericName(short subType) {
+        // sub type 2 marks a DECIMAL column
+        if (subType == 2)
+            return "DECIMAL";
+        return "NUMERIC";
+    }
+
     public static final int FBT_SHORT = 7;
     public static final int FBT_LONG = 8;
     public static final int FBT_QUAD = 9;
@@ -86,6 +110,15 @@
     public static final int FBT_CSTRING = 40;
     public static final int FBT_BLOB_ID = 45;
     public static final int FBT_BLOB = 261;
+    // introduced with Firebird 3
+    public static final int FBT_BOOLEAN = 23;
+    // introduced with Firebird 4
+    public static final int FBT_DECFLOAT_16 = 24;
+    public static final int FBT_DECFLOAT_34 = 25;
+    public static final int FBT_INT128 = 26;
+    public static final int FBT_TIME_TZ = 28;
+    public static final int FBT_TIMESTAMP_TZ = 29;
+    // blob sub-types
     public static final int FBST_TEXT = 1;
     public static final int FBST_BLR = 2;
     public static final int FBST_ACL = 3;
